The chat screen's template menu items ("nice meeting you" and "request for meeting") keep using the template text that was loaded when the screen opened. If the user picks "edit template", changes a template and comes back, the menu still fills the box with the old text until the chat is closed and reopened. Returning from the editor should make the edited templates take effect at once.

Today the two template strings, `Rmessage` and `Nmessage`, are filled once in `onCreate`. That code calls `handler.getCustomMssgContent()` and, when it returns an array, takes index 0 for `Rmessage` and index 1 for `Nmessage`. The `menu_edit_template` branch starts `MessageTemplate` with a plain `startActivity`, and its own comment admits that the templates are not read again on return. When the user comes back from the editor this activity is not created again, only resumed. So `menu_nice_meeting_you` and `menu_req_for_meeting` go on replacing the `#...#` tokens in the stale strings. The template editor is opened from this very screen, so the stale read is a bug in the screen's own flow and not only a caching choice.

The code already offers a natural place for the fix: `onResume` runs every time the screen comes back, including right after `onCreate`. I plan to move the template read into a small private method and call it from `onResume`, and to drop the read from `onCreate`. Keeping the `onCreate` read as well would only query the store twice on start-up. Another route would be to start the editor with `startActivityForResult` and reload in `onActivityResult`. That needs a request code, and it would sit next to the existing result handling that this activity's own callers depend on. It would also miss any edit that does not go through this menu item. Reading on resume is simpler and covers every way back to the screen.

One edge case needs care. The old code left the strings untouched when the store returned null, which was harmless because both start as "". Once the method runs on every resume, a null result can mean the templates were removed while the user was away. Leaving the old text in place would bring the stale-template problem back, so on null I reset both fields to "". That keeps the field's documented promise that they are empty when nothing is stored. I also call `getCustomMssgContent()` once and test the result, instead of calling it twice as the old block did. The `menu_edit_template` comment has to change, because its claim that templates are not read again becomes false.

Here is an example. Say the stored `Nmessage` is "Nice meeting you" and the user edits it to "Nice meeting you, #MyContact#", with `otherUserName` set to "Sales Desk". At present, choosing the nice-meeting item after returning puts "Nice meeting you" in the box. With the change, `onResume` reloads the template and the box gets "Nice meeting you, Sales Desk". On first start nothing differs, because `onResume` follows `onCreate` before any menu can be used. A test that builds the activity through `setup()` and then picks a template item should therefore behave as it does today.

For a test, I would store one template, build the activity, then change the stored template and drive the controller through pause and resume. Selecting the menu item should then put the new text in `message`. A second case should clear the stored templates and check that the item leaves the box empty.

@@ -226,11 +226,8 @@
             });
         }
 
-        if(handler.getCustomMssgContent()!=null){
-            String[] CustomMssgContentArr = handler.getCustomMssgContent();
-            Rmessage = CustomMssgContentArr[0];
-            Nmessage = CustomMssgContentArr[1];
-        }
+        // Message templates are read in onResume, which always follows onCreate, so edits made in
+        // the template editor are picked up when the user comes back to this screen.
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,8 +424,8 @@
             message.setText(Rm);
         }
         else if (id == R.id.menu_edit_template) {
-            // Opens the template editor; the templates loaded in onCreate are not read again on
-            // return.
+            // Opens the template editor; onResume reads the templates again on return, so the
+            // template items use the edited text.
             Intent in = new Intent(ChatPrivate.this,MessageTemplate.class);
             startActivity(in);
         }
@@ -464,9 +461,28 @@
         super.onPause();
     }
 
+    /**
+     * Reads the message templates from the local store: index 0 fills Rmessage and index 1 fills
+     * Nmessage. When none is stored both are reset to empty, so text from a template that has
+     * since been removed is not reused.
+     */
+    private void loadMessageTemplates() {
+        String[] CustomMssgContentArr = handler.getCustomMssgContent();
+        if (CustomMssgContentArr != null) {
+            Rmessage = CustomMssgContentArr[0];
+            Nmessage = CustomMssgContentArr[1];
+        } else {
+            Rmessage = "";
+            Nmessage = "";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The templates may have been changed in the editor while this screen was hidden, so they
+        // are read again on every resume, including the first one after onCreate.
+        loadMessageTemplates();
         // onPause took the live chat listener off: put it back when the screen shows again.
         if (paused && removeChildEventListener != null) {
             // The paused check keeps the first onResume after onCreate from adding a second
